The crop screen's save test only proves that the crop box stops at the left edge of the picture. Nothing checks that it also stops at the right edge, or that a full-height box stays full height when pushed up or down past the picture. A slip in any of those clamps would save a shifted, shrunken or partly empty picture without any test failing. I want a case that covers the right, top and bottom edges and checks the saved file exactly. I also want the picture setup and the save-and-read-back steps shareable, so the new case does not copy them.

The test class drives the crop screen through real touch events. The save test paints a 200 by 100 picture, red on the left half and blue on the right, and writes it to the cache directory. It then drags the crop box's top-left corner to the middle of the top edge, so the box keeps the right half. Next it drags the box a whole picture width to the left. It presses save and checks that the file named by savepath is about 100 wide, exactly 100 high and red at both probed columns. That covers one of the four edges a moving box can run into. The other test covers the cancelled paths and has nothing to do with the box.

The gap is that each edge is probably clamped on its own in the crop view. There is likely a separate comparison against the left, top, right and bottom of the image rectangle. The left clamp being right says nothing about the other three. A right-edge clamp could use the wrong sign, or intersect the box with the picture instead of sliding it back. A vertical clamp could let a full-height box creep off the top. None of these faults would show today, because the only drag that reaches an edge goes left.

I want one more case that reaches the remaining edges with the same tools the save test already uses: crop.cropView.image, crop.cropView.crop, the drag helper, the save button and the savepath extra. I rely on no other part of the crop view.

The new case first shrinks the box to the right half, exactly as the save test does. Then it moves the box a quarter of the picture width to the left. This matters. Without it the box already touches the right edge, and a push to the right would prove nothing, because a view with no right clamp at all would leave it in place too. After the quarter move the box covers source columns 50 to 150. A push of one full picture width to the right would, without clamping, put it at 250 to 350. With correct clamping it comes back to 100 to 200. The saved file is then the blue right half. If the box stopped short, its left part would show red. If the box were trimmed to the picture instead of stopped, the width check would fail.

For the vertical edges the box is already full height, from 0 to 100 in source rows. I drag it up by one picture height and then down by one picture height. Correct clamping leaves it exactly where it was, so the saved height must still be 100. I probe the top row, the bottom row and a middle row, and all must be blue. A box that slid up and got trimmed would come out shorter. A box that slid and kept its size would probably read outside the picture and come out shorter or transparent at one end.

Each drag starts from the centre of the current box. The save test takes kept as a live reference to crop.cropView.crop and reads its centre before dispatching the move, which works. In the new case I copy the rectangle into a fresh RectF before every drag. Several drags follow one another, and the copy makes plain which bounds each drag starts from, as the existing comment about image already explains for the picture bounds.

For the probes I keep the save test's slack. The width may be off by one, because screen and bitmap coordinates round differently. So I check the width within one pixel, and I probe column 2 and the third column from the right rather than the border columns. In the save test, column 0 is safe because the box is pinned at source column 0. Here the box starts at source column 100, so column 0 could fall on source column 99, which is red, after rounding. Column 2 maps to about source column 102 and stays blue. The height check stays exact at 100, as in the save test, since no vertical resize takes place.

To avoid copying the setup, the picture painting and writing move into a helper that returns the file. Pressing save, checking RESULT_OK and decoding the savepath file move into a second helper that returns the bitmap. The save test calls both helpers. Every check it had stays: the RESULT_OK assertion now runs inside the helper on every call, and the width, height, pixel and finishing checks stay in the test itself. Nothing is loosened. The helper needs no new imports, because ShadowActivity, BitmapFactory and shadowOf are already imported and still in use.

The file's opening comment describes what each test does. It needs a sentence for the new case, and the old sentence about "the other test" becomes "the last test" so it stays accurate.

I considered driving a bottom-right corner resize to keep the left half and then pushing that box right. But the only resize the tests have so far exercised is the top-left corner. Guessing at how other handles behave would make the new case rest on unproven behaviour. Reusing the proven corner drag and moving the box by its centre keeps the case within what is already exercised. The new case also ends by asserting crop.isFinishing(), like the save test, so a save that returned OK but left the screen open would still be caught.

What the case pins down is this. After moving past the right, top and bottom edges, the saved file is the right half of the picture at full height: about 100 wide, 100 high, and blue at the left, right, top and bottom probes.

@@ -2,8 +2,10 @@
  * Tests the crop screen Cadbe1, started with a picture path in the inputpath extra. The save test
  * paints a picture red on the left and blue on the right. A drag of the crop box's top-left corner
  * shrinks the box to the right half. A second drag pushes the box past the left edge. The test
- * then checks that the file named by the savepath result is the red left half at full height. The
- * other test checks that a null path or a missing file cancels the screen.
+ * then checks that the file named by the savepath result is the red left half at full height. A
+ * third test keeps the right half, moves it a quarter to the left, pushes it past the right edge and
+ * then past the top and bottom edges; the saved file must be the blue right half at full height. The
+ * last test checks that a null path or a missing file cancels the screen.
  */
 package com.selberix.shapecollage;
 
@@ -57,9 +59,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	@Test
-	public void savesTheKeptPartAndReturnsItsPath() throws Exception {
-		// Left half red, right half blue.
+	/**
+	 * Writes a 200 by 100 picture, red on the left half and blue on the right, and returns its file.
+	 */
+	private File writePicture() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		Paint blue = new Paint();
@@ -69,8 +72,23 @@
 		try (FileOutputStream out = new FileOutputStream(input)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return input;
+	}
 
-		Cadbe1 crop = start(input.getPath());
+	/**
+	 * Presses save, checks that the screen returned OK and reads back the file named by savepath.
+	 */
+	private static Bitmap saveAndDecode(Cadbe1 crop) {
+		crop.findViewById(R.id.saveButton).performClick();
+		ShadowActivity shadow = shadowOf(crop);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("savepath"));
+	}
+
+	@Test
+	public void savesTheKeptPartAndReturnsItsPath() throws Exception {
+		// Left half red, right half blue.
+		Cadbe1 crop = start(writePicture().getPath());
 		// A copy keeps the picture's on-screen bounds as they were before the drags change the
 		// crop view.
 		RectF image = new RectF(crop.cropView.image);
@@ -78,17 +96,42 @@
 		drag(crop.cropView, image.left, image.top, image.centerX(), image.top);
 		RectF kept = crop.cropView.crop;
 		drag(crop.cropView, kept.centerX(), kept.centerY(), kept.centerX() - image.width(), kept.centerY());
-		crop.findViewById(R.id.saveButton).performClick();
 
-		ShadowActivity shadow = shadowOf(crop);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("savepath"));
+		Bitmap saved = saveAndDecode(crop);
 		// One pixel of slack allows for rounding between screen and bitmap coordinates.
 		assertTrue(Math.abs(saved.getWidth() - 100) <= 1);
 		assertEquals(100, saved.getHeight());
 		assertEquals(Color.RED, saved.getPixel(0, 50));
 		// Probed three pixels in from the right edge, away from the rounding slack at the border.
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 3, 50));
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void dragsPastTheRightTopAndBottomEdgesStopThere() throws Exception {
+		Cadbe1 crop = start(writePicture().getPath());
+		RectF image = new RectF(crop.cropView.image);
+		// Keep the right half, move it a quarter to the left, then push it past the right edge.
+		drag(crop.cropView, image.left, image.top, image.centerX(), image.top);
+		RectF kept = new RectF(crop.cropView.crop);
+		drag(crop.cropView, kept.centerX(), kept.centerY(), kept.centerX() - image.width() / 4, kept.centerY());
+		kept = new RectF(crop.cropView.crop);
+		drag(crop.cropView, kept.centerX(), kept.centerY(), kept.centerX() + image.width(), kept.centerY());
+		// The full-height box pushed past the top and then past the bottom stays where it is.
+		kept = new RectF(crop.cropView.crop);
+		drag(crop.cropView, kept.centerX(), kept.centerY(), kept.centerX(), kept.centerY() - image.height());
+		kept = new RectF(crop.cropView.crop);
+		drag(crop.cropView, kept.centerX(), kept.centerY(), kept.centerX(), kept.centerY() + image.height());
+
+		Bitmap saved = saveAndDecode(crop);
+		// One pixel of slack allows for rounding between screen and bitmap coordinates.
+		assertTrue(Math.abs(saved.getWidth() - 100) <= 1);
+		assertEquals(100, saved.getHeight());
+		// Probed a few pixels in from the left and right edges, away from the red border column.
+		assertEquals(Color.BLUE, saved.getPixel(2, 50));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, 50));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, 0));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
 		assertTrue(crop.isFinishing());
 	}
 
